The compatibility check says only whether the SDK may run. When the answer is false, nothing in the result tells whether the OS version list, the SDK version list or the app list ruled the device out, although the check works that out on the way. Code that holds the check and a configuration should be able to ask which of the three lists was responsible, or learn that none was. The pair that the check returns today must keep its type and values, and the order in which the lists are consulted must stay as it is.

The check goes through three disable lists in a fixed order and reduces everything to one local flag, `isValid`. The flag starts as false and becomes true only in the innermost branch, where neither the OS versions, nor the SDK versions, nor the app ids with their versions have matched. `invoke` then pairs the flag with the configuration. The three ways of being rejected therefore all look identical from outside: the flag simply never leaves its initial value.

That matters because the three causes call for different answers. A rejected OS version concerns the device, a rejected SDK version is cured by shipping a newer SDK, and a rejected app entry concerns one app and its version. The code knows the cause at the moment it skips the remaining checks, through `sdkForcedVersion`, `appForcedVersion` and `appVersionForced`, but these are locals and are lost. Anyone who wants the cause today has to repeat the matching elsewhere.

I want a second question on the same class, `matchedDisableList`, which returns a value of a small nested enum, `DisableList`, or null when nothing matches. `invoke` then becomes a thin layer over it: the verdict is true exactly when the result is null. There is still only one walk through the lists, so the verdict and the cause cannot drift apart. The class is a `Function1` from `SdkConfiguration` to a pair, and whoever passes it around as a function probably depends on that shape, so I leave the signature of `invoke` alone.

I considered widening the returned pair to carry the cause, but that changes the type for every consumer of the function. Storing the last cause in a property would keep the type, but it would make the check stateful, and the answer would then depend on which configuration was checked most recently. A function that takes the configuration and returns the cause has neither problem. Its cost is that someone who calls both `invoke` and `matchedDisableList` runs the matching twice, which is acceptable for a question asked only when the verdict is false.

Inside the walk I keep the nesting and turn the first two conditions around, so that each match sets its cause directly and the `else` branch continues with the next list. The variable starts as null, which now means that nothing has matched yet. This reads more safely than a flag that starts as rejected, because every non-null result comes from an explicit assignment next to the condition that justifies it.

Take a configuration whose `disableSdk` holds a pattern that matches `"1.8.1"`, on a device whose OS version is not disabled. Today `appForcedVersion` is true, the inner branch is skipped, `isValid` stays false and the result is false paired with the configuration. With the new lines `matchedDisableList` returns `DisableList.SDK`, and `invoke` still returns false with the same configuration. With no OS match and both `disableSdk` and `disableApp` empty, the present result is true with the configuration. Afterwards the new function returns null, and `invoke` gives the same true.

One case deserves a sentence in the documentation. If both the OS version and the SDK version are disabled, only `DisableList.OS` is reported, because the later lists are never consulted. The result is the first list that matches, not a complete set of reasons, and a reader should not conclude that the other lists would have let the device through. Collecting all of them would mean evaluating lists that are skipped today, which goes further than the need. The header comment and the closing example both describe the verdict in terms of the old flag or the old return value, so they have to be reworded too.

A test should pin down one configuration per list and the value it yields, the null result when nothing matches, and the precedence when the OS and SDK lists both match. For each of these it should also assert that the first element of the pair from `invoke` is true only for null, and that the second element is the configuration that was passed in.

@@ -2,7 +2,8 @@
  * Decides whether the SDK may run on this device and app, returning the verdict paired with the
  * unchanged configuration. Three disable lists are checked in order, and each is checked only if
  * the previous one matched nothing: OS release versions, SDK versions, then app ids with their app
- * versions. isValid becomes true only when none of them matches.
+ * versions. The verdict is true only when none of them matches. matchedDisableList tells which list
+ * matched, for callers that need the cause and not only the verdict.
  */
 package unnamed
 
@@ -14,7 +15,26 @@
 internal class ConfigurationCompatibilityCheck(private val owner: SdkComponents) :
     Function1<SdkConfiguration, Pair<Boolean, SdkConfiguration>> {
 
-    override fun invoke(configuration: SdkConfiguration): Pair<Boolean, SdkConfiguration> {
+    /** The disable lists, in the order in which they are checked. */
+    enum class DisableList {
+        /** The disabled OS release versions. */
+        OS,
+
+        /** The disabled SDK versions. */
+        SDK,
+
+        /** The disabled app ids with their app versions. */
+        APP
+    }
+
+    override fun invoke(configuration: SdkConfiguration): Pair<Boolean, SdkConfiguration> =
+        (matchedDisableList(configuration) == null) to configuration
+
+    /**
+     * Returns the first disable list that rules out this device and app, or null if the SDK may
+     * run. The lists after the returned one are not checked, so they could match as well.
+     */
+    fun matchedDisableList(configuration: SdkConfiguration): DisableList? {
         // If the package lookup fails, appVersion stays null and is matched as an empty string
         // below.
         val appVersion = try {
@@ -38,8 +58,10 @@
         val sdkForcedVersion =
             androidVersions.isNotEmpty() && androidVersions.any { it.matches(androidVersion) }
 
-        var isValid = false
-        if (!sdkForcedVersion) {
+        var matchedList: DisableList? = null
+        if (sdkForcedVersion) {
+            matchedList = DisableList.OS
+        } else {
             val appForcedVersions = configuration.disableSdk
                 .map { VersionMatchers.parse(it) }
 
@@ -48,7 +70,9 @@
             val appForcedVersion = appForcedVersions.isNotEmpty() &&
                     appForcedVersions.any { it.matches("1.8.1") }
 
-            if (!appForcedVersion) {
+            if (appForcedVersion) {
+                matchedList = DisableList.SDK
+            } else {
                 val forcedApps = configuration.disableApp
                     .filterKeys {
                         VersionMatchers.parse(it).matches(appId)
@@ -58,14 +82,15 @@
                     versions.any { VersionMatchers.parse(it).matches(appVersion ?: "") }
                 }
 
-                if (!appVersionForced) {
-                    isValid = true
+                if (appVersionForced) {
+                    matchedList = DisableList.APP
                 }
             }
         }
 
         // Example: with no OS match, an empty disableSdk and an empty disableApp, every check
-        // falls through, and the result is true paired with the configuration.
-        return isValid to configuration
+        // falls through, and the result is null, so invoke returns true paired with the
+        // configuration.
+        return matchedList
     }
 }
